When the on-device list is empty, the header already shows the empty-state banner, but the info column still shows a song count of "0" and a duration label next to it. The duration label shows whatever the total-duration value holds, which is never recomputed from the items. This is redundant and can be misleading next to the banner. Screens that reuse this header should be able to opt out of the count and duration while the list is empty. Existing callers should keep today's output unless they ask for the new behaviour.

Today the header item builds its info column in one fixed sequence: a spacer of 10, an icon text with the item count, a spacer of 5, an icon text with the formatted total duration, and a spacer of 30. Nothing in that sequence looks at whether the list is empty. The comment above the count even says the count is drawn when the empty-state header is shown. So an empty list gets the musical-notes empty banner, plus a "0" and a time label in the column beside it.

The time label is the more awkward half. The field doc for `totalDuration` says `j` formats its `y` value as it is and never recomputes it from the items. With an empty list, the label therefore shows whatever `totalDuration.y` holds. A count of "0" next to a nonzero duration is possible. Even when both agree, they repeat what the empty banner already says.

I don't want to change the look for the existing screen without being asked. The on-device songs flow constructs this class with the current 26 arguments, so the behaviour should be opt-in. I'll add a boolean field, `hideInfoWhenEmpty`, next to the other constructor-supplied fields. The current constructor keeps its exact signature and delegates to a new 27-argument constructor, passing `false`. The Kotlin call site keeps resolving to the 26-argument form and renders exactly as before. A screen that wants the cleaner empty state can call the longer constructor with `true`.

I considered making the hiding unconditional, because the empty banner arguably makes the labels pointless. But the task is about an option, and existing users may rely on always seeing the count. I also considered hiding the whole info column, including its two outer spacers of 10 and 30. I prefer to keep those spacers. They probably give the column its footprint next to the actions column, which holds shuffle and search. Keeping them means the buttons do not shift when the list goes from empty to filled. Only the two icon texts and the spacer of 5 between them belong to the labels, so those three are what the option removes.

For the condition I reuse the local `empty` rather than re-reading `items.y`. `empty` is the exact value that decides whether `ListHeaders.emptyHeader` is drawn on this pass. Using it ties the rule to "labels are hidden exactly when the empty-state header is shown", which is the situation the task describes. The labels are hidden only when both `this.hideInfoWhenEmpty` and `empty` are true. Every other combination renders the three calls as today.

The composer needs care here. The file brackets every conditional piece of UI in `composer.d0(key)` … `composer.r(false)`, for example around the empty header and the content header. That keeps the slot positions stable whichever branch runs. Emitting the icon texts conditionally without such a group would shift later slots when the list fills or empties. The cached callbacks read through `composer.R()` further down would then find the wrong objects. So the new conditional gets its own `d0` with a fresh key and a matching `r(false)`, and runs on every pass regardless of the flag.

Two comments become wrong and need mending. The one above the count says the count is always drawn even with the empty-state header. It now needs to say that this is the default, and that with the option set the count, its spacer and the duration are left out. The one describing the info column says it holds spacers of 10, 5 and 30 around two icon texts. That is no longer always true, so it should say the 5 spacer and the texts can be absent. The constructor comment about the padding coming from `DimensionConstants` stays accurate, because the padding handling is untouched.

Here are two examples. First, 42 items with the option on: `empty` is false, the condition does not hide anything, and the column shows "42" and the formatted duration exactly as now. Second, an empty list. Today it shows the empty banner, "0", and `MediaItemFormatter.formatDuration(totalDuration.y)` for whatever value is held. Through the old 26-argument constructor nothing changes. Through the new constructor with `true`, the banner is still drawn, but the column has only its 10 and 30 spacers and no count or time text. The shuffle, search, sort, locate and menu controls are unaffected either way, because none of them read the new field.

Callers and outside behaviour: the `screen` function and its restart through the dispatcher don't construct `QueueScreen`, so they are unaffected. The one construction site uses the old signature and gets `false`. No exception, default label text or sort behaviour changes. The only observable difference is the absence of two texts, and only when a caller opts in and the list is empty. The new field is public and final like its neighbours, so it matches the class's style.

A test should pin down three things. With the flag true and an empty list, neither "0" nor a duration text appears, while the empty banner does. With the flag false and an empty list, both texts still appear. With the flag true and a non-empty list, both texts appear and the count equals the list size. A recomposition test that goes from empty to one item with the flag on would also confirm that the cached callbacks stay in place. For example, tapping the sort label would still open the sort sheet after the switch. That shows the new group keeps the slots aligned.

@@ -127,10 +127,26 @@
      * Used only by AnimatedSettingsContent in the bottom row.
      */
     public final X_2 dialogState;
+    /**
+     * When true, j leaves out the count and total-duration labels, and the spacer between them,
+     * on every pass where the empty-state header is drawn. The shorter constructor passes false,
+     * so those labels are always shown there.
+     */
+    public final boolean hideInfoWhenEmpty;
 
     public QueueScreen(J8.a_2 onNavigateBack, X_2 searchVisibleState, X_2 backgroundColorState, y_2 itemsState, X_2 playingState, ArrayList list, int startIndex, x_2 totalDuration, y_2 selectionState, Context context,
                        X_2 searchFieldState, ActionsModel playerHolder, P0_2 arrowRotation, X_2 sortOrderState, BottomSheetHolder sortManager, X_2 sortByState, X_2 playlistSortState, D.E_2 listState, X_2 playlistMode, X_2 locatedIndexState,
                        X_2 locatedState, V3.E_2 navigator, y_2 menuItemsState, X_2 sortSettingState, c0_2 pagingState, X_2 dialogState) {
+        // Keeps the count and duration labels visible for an empty list, as before the option
+        // existed.
+        this(onNavigateBack, searchVisibleState, backgroundColorState, itemsState, playingState, list, startIndex, totalDuration, selectionState, context,
+                searchFieldState, playerHolder, arrowRotation, sortOrderState, sortManager, sortByState, playlistSortState, listState, playlistMode, locatedIndexState,
+                locatedState, navigator, menuItemsState, sortSettingState, pagingState, dialogState, false);
+    }
+
+    public QueueScreen(J8.a_2 onNavigateBack, X_2 searchVisibleState, X_2 backgroundColorState, y_2 itemsState, X_2 playingState, ArrayList list, int startIndex, x_2 totalDuration, y_2 selectionState, Context context,
+                       X_2 searchFieldState, ActionsModel playerHolder, P0_2 arrowRotation, X_2 sortOrderState, BottomSheetHolder sortManager, X_2 sortByState, X_2 playlistSortState, D.E_2 listState, X_2 playlistMode, X_2 locatedIndexState,
+                       X_2 locatedState, V3.E_2 navigator, y_2 menuItemsState, X_2 sortSettingState, c0_2 pagingState, X_2 dialogState, boolean hideInfoWhenEmpty) {
         // The padding comes from DimensionConstants and is not a parameter, so every instance
         // stores the same value.
         float padding = DimensionConstants.horizontalPadding;
@@ -161,6 +177,7 @@
         this.sortSettingState = sortSettingState;
         this.pagingState = pagingState;
         this.dialogState = dialogState;
+        this.hideInfoWhenEmpty = hideInfoWhenEmpty;
     }
 
     /**
@@ -261,7 +278,8 @@
             C.e_2 spaceBetween = C.l.e;
             k0.g_2 horizontalAlignment = k0.b_2.K;
             // The info column takes 0.7 of the width and holds spacers of 10, 5 and 30 around the
-            // two icon texts.
+            // two icon texts. The 5 spacer and both texts are absent when hideInfoWhenEmpty is set
+            // and the list is empty; the 10 and 30 spacers are always emitted.
             k0.q_2 infoColumnModifier = androidx.compose.foundation.layout.d_2.g(modifier, 0.7F);
             B_2 infoPolicy = z_2.a(spaceBetween, horizontalAlignment, composer, 54);
             int infoKey = composer.P;
@@ -284,11 +302,19 @@
             }
             X.e_2.a0(setModifier, composer, infoModifier);
             C.d_2.b(composer, androidx.compose.foundation.layout.d_2.i(modifier, 10));
-            // The count is items.y.size(), so 42 items show "42" and an empty list shows "0". It
-            // is drawn even when the empty-state header is shown.
-            IconTexts.iconText(String.valueOf(((List) items.y).size()), IconTexts.painter(R.drawable.musical_notes, 0, composer), 0.0F, 0.0F, composer, 0);
-            C.d_2.b(composer, androidx.compose.foundation.layout.d_2.i(modifier, 5));
-            IconTexts.iconText(MediaItemFormatter.formatDuration(this.totalDuration.y), IconTexts.painter(R.drawable.time, 0, composer), 0.0F, 0.0F, composer, 0);
+            // The count is items.y.size(), so 42 items show "42" and an empty list shows "0". By
+            // default it is drawn even when the empty-state header is shown. With
+            // hideInfoWhenEmpty set, the count, its spacer and the duration are left out whenever
+            // empty holds, which is exactly when the empty-state header is drawn. The group is
+            // bracketed by d0 and r(false) like the headers, so the slots stay aligned when the
+            // list fills or empties.
+            composer.d0(2054760418);
+            if (!(this.hideInfoWhenEmpty && empty)) {
+                IconTexts.iconText(String.valueOf(((List) items.y).size()), IconTexts.painter(R.drawable.musical_notes, 0, composer), 0.0F, 0.0F, composer, 0);
+                C.d_2.b(composer, androidx.compose.foundation.layout.d_2.i(modifier, 5));
+                IconTexts.iconText(MediaItemFormatter.formatDuration(this.totalDuration.y), IconTexts.painter(R.drawable.time, 0, composer), 0.0F, 0.0F, composer, 0);
+            }
+            composer.r(false);
             C.d_2.b(composer, androidx.compose.foundation.layout.d_2.i(modifier, 30));
             // This r(true) pairs with the info column's h0. The actions column that follows is
             // opened by its own h0 after it.
